The trainings gateway that serves JSON files through GliApi always answers a request for a single training with ApiError.Unknown, for enrolled and catalog trainings alike. The folder and file names behind the two lists are fixed in the code, so trying another data set means changing the class. Let whoever creates the gateway choose the folder and list files, and state which training ids have a file of their own, so that single-training requests for those ids return real data. Existing construction must keep working and fetch the same lists, and ids without a file must still give ApiError.Unknown.

The gateway is only half useful as a source of sample data. getEnrolledTrainings and getCatalogTrainings fetch real JSON through GliApi, but getEnrolledTraining and getCatalogTraining ignore their argument and return ApiResult.Error(ApiError.Unknown) straight away. Any code that asks for one training after showing a list therefore always gets an error, whichever id it passes.

The second limitation is that both list paths are string literals inside the methods. The enrolled list comes from "mobile_team/trainings_mvp_3/trainings1+catalog+course+catalog for courses.json" and the catalog list from "mobile_team/trainings_mvp_3/catalog+course.json". The three constructor parameters are all collaborators, so nothing passed at construction can influence which data is fetched. Both limitations have the same cause: the choice of files is buried in the methods.

I want to gather that choice in one value, a nested Fixtures class, and pass it as a fourth constructor parameter. It holds the folder, the two list file names, and two maps from training id to file name, one for enrolled trainings and one for the catalog. A single parameter keeps the constructor readable. Five loose parameters, most of them strings, would be easy to swap by accident.

For single trainings, I considered deriving the file name from the id, for example by appending ".json" to it. I prefer an explicit map. A derived name assumes a naming scheme that the existing files do not follow, and it would send a request for every id, including those that nobody prepared a file for. With the map, the gateway knows before any request whether data exists, and an unmapped id can keep its present answer. The id also stays a lookup key and never becomes part of a path.

Another route would be to fetch the full list and pick out the matching training. That would need knowledge of the fields inside TrainingListJson and CatalogTrainingListJson, and of how to build a smaller instance of each. This class only hands those types to GliApi for parsing, so I would rather not tie it to their structure. The return types already say that a single training arrives in the list shape, so a per-training file only has to parse as the same class as the list file. I state that in the KDoc because it is the one thing a person preparing a file could easily get wrong.

The defaults carry the compatibility requirement. With no Fixtures argument, the folder is "mobile_team/trainings_mvp_3" and the catalog file is "catalog+course.json". The path helper joins them with a slash, which gives "mobile_team/trainings_mvp_3/catalog+course.json", the same string as the present literal. The enrolled file name keeps its plus signs and spaces untouched, so its joined path is also identical. Kotlin code that passes three arguments still compiles because of the default value. I add @JvmOverloads so that a three-argument constructor also remains for Java code, in case the object is created from there.

Take getEnrolledTraining("42") as an example. Today it returns ApiResult.Error(ApiError.Unknown). With default fixtures the map is empty, the lookup yields null, and the result is still ApiError.Unknown. If the gateway is created with enrolledTrainingById = mapOf("42" to "training_42.json"), the same call requests "mobile_team/trainings_mvp_3/training_42.json" and wraps the parsed TrainingListJson in ApiResult.Success. An id of "43" on that same gateway still gets ApiError.Unknown.

The order of the lookup and the network check matters. According to the file's header comment, wrapRequest returns NoConnection when offline and turns thrown exceptions into an ApiResult.Error. I do the map lookup before entering wrapRequest, so an unmapped id gets Unknown whether or not there is a connection, exactly as it does now. A mapped id goes through wrapRequest like the lists do, so offline it gives NoConnection, and a missing or malformed file that makes GliApi.get throw ends as an error result. Single trainings need no error mapping of their own.

The two maps stay separate because the two methods parse different classes. A training may well exist both as an enrolled training and as a catalog entry under the same id, and a shared map would then point one of the two methods at a file of the wrong shape. Keeping them apart also allows one side to be prepared without the other: a catalog file for "42" leaves getEnrolledTraining("42") at ApiError.Unknown.

The header comment has to change as well. It speaks of fixed paths and of two fetches, and neither will be true once the files can be chosen and single trainings can be fetched. Its remark about timestamps remains correct, since they still play no part in any path, but the wording should cover more than two of them. The folder is written without a trailing slash because the helper adds the separator, and I note that beside the property.

Tests should pin the default paths first, since they protect existing users: Fixtures().pathOf(Fixtures().catalogTrainings) must equal the present catalog literal, and likewise for the enrolled list. On the gateway itself, an unmapped id should give ApiError.Unknown both online and offline, while a mapped id with an offline network state provider should give ApiError.NoConnection. The successful fetch is harder to cover, because GliApi is called directly on its own name, so that case probably needs a static mock or a check by hand against a real file.

@@ -1,9 +1,10 @@
 /*
- * Implements the trainings gateway by fetching the enrolled and catalog training lists through
- * GliApi as JSON from fixed paths. Both fetches pass through wrapRequest, which returns
- * NoConnection when offline, otherwise reads the account, runs the request and turns any thrown
- * exception into an ApiResult.Error. The toApiError extension picks which ApiError kind that error
- * carries. The timestamp arguments take no part in building either path.
+ * Implements the trainings gateway by fetching JSON through GliApi from the files named in
+ * Fixtures: the enrolled and catalog training lists, and single trainings for the ids that have a
+ * file of their own. Every fetch passes through wrapRequest, which returns NoConnection when
+ * offline, otherwise reads the account, runs the request and turns any thrown exception into an
+ * ApiResult.Error. The toApiError extension picks which ApiError kind that error carries. The
+ * timestamp arguments take no part in building any path.
  */
 package com.torleno.islearn.feature_events_impl.repository.mocks
 
@@ -21,32 +22,45 @@
 import com.torleno.islearn.feature_events_impl.repository.training.json.CatalogTrainingListJson
 import com.torleno.islearn.feature_events_impl.repository.training.json.TrainingListJson
 
-class TrainingsGliGateway(
+class TrainingsGliGateway @JvmOverloads constructor(
         private val accountInfoProvider: IAccountInfoProvider,
         private val networkStateProvider: INetworkStateProvider,
-        private val analyticsLogger: IAnalyticsLogger
+        private val analyticsLogger: IAnalyticsLogger,
+        private val fixtures: Fixtures = Fixtures()
 ) : ITrainingsGateway {
 
     override fun getEnrolledTraining(id: String): ApiResult<TrainingListJson> {
-        return ApiResult.Error(ApiError.Unknown)
+        // An id without a file is unknown whatever the network state, so it never reaches
+        // wrapRequest.
+        val fileName = fixtures.enrolledTrainingById[id]
+                ?: return ApiResult.Error(ApiError.Unknown)
+        return wrapRequest { _ ->
+            val urlSuffix = fixtures.pathOf(fileName)
+            ApiResult.Success(GliApi.get(urlSuffix, TrainingListJson::class.java))
+        }
     }
 
     override fun getEnrolledTrainings(timestamp: String): ApiResult<TrainingListJson> {
         // The account that wrapRequest hands in is ignored here, so every call fetches the same
         // resource whatever the account or timestamp.
         return wrapRequest { _ ->
-            val urlSuffix = "mobile_team/trainings_mvp_3/trainings1+catalog+course+catalog for courses.json"
+            val urlSuffix = fixtures.pathOf(fixtures.enrolledTrainings)
             ApiResult.Success(GliApi.get(urlSuffix, TrainingListJson::class.java))
         }
     }
 
     override fun getCatalogTraining(trainingId: String): ApiResult<CatalogTrainingListJson> {
-        return ApiResult.Error(ApiError.Unknown)
+        val fileName = fixtures.catalogTrainingById[trainingId]
+                ?: return ApiResult.Error(ApiError.Unknown)
+        return wrapRequest { _ ->
+            val urlSuffix = fixtures.pathOf(fileName)
+            ApiResult.Success(GliApi.get(urlSuffix, CatalogTrainingListJson::class.java))
+        }
     }
 
     override fun getCatalogTrainings(timestamp: String): ApiResult<CatalogTrainingListJson> {
         return wrapRequest { _ ->
-            val urlSuffix = "mobile_team/trainings_mvp_3/catalog+course.json"
+            val urlSuffix = fixtures.pathOf(fixtures.catalogTrainings)
             ApiResult.Success(GliApi.get(urlSuffix, CatalogTrainingListJson::class.java))
         }
     }
@@ -107,4 +121,25 @@
         is RemoteRepoException -> ApiError.ServerDomainError(this)
         else -> ApiError.ExceptionOccurred(this)
     }
+
+    /**
+     * Names the JSON files that the gateway serves. All of them lie in [folder], which is written
+     * without a trailing slash.
+     *
+     * The file of a single training has the same shape as the matching list file: it is parsed as
+     * TrainingListJson for enrolled trainings and as CatalogTrainingListJson for the catalog. The
+     * two maps are independent, so an id may have a file in one of them only.
+     */
+    class Fixtures(
+            val folder: String = "mobile_team/trainings_mvp_3",
+            val enrolledTrainings: String = "trainings1+catalog+course+catalog for courses.json",
+            val catalogTrainings: String = "catalog+course.json",
+            /** File names of single enrolled trainings, keyed by training id. */
+            val enrolledTrainingById: Map<String, String> = emptyMap(),
+            /** File names of single catalog trainings, keyed by training id. */
+            val catalogTrainingById: Map<String, String> = emptyMap()
+    ) {
+
+        fun pathOf(fileName: String): String = "$folder/$fileName"
+    }
 }
